The card data class formats and decorates the best and worst scores in two nearly identical copies. The arrow-drawable logic and the score-format logic each appear twice and differ only in which side's score they read. Both copies carry the same "WINRATE" special case, and the best-side drawable even has a stray indentation difference. Any future change to how a position is shown has to be made twice and kept in step by hand. Please fold the duplicated logic so each rule exists once. The text and icons shown on the cards must stay exactly as they are now.

Right now `ListCardData` has four public methods that do two jobs. `getBestCompoundDrawable` and `getWorstCompoundDrawable` each switch on `position`. For "WINRATE" they leave the drawable null. For any other value they pick `ic_arrow_drop_up_24dp` when the score is above zero, `ic_arrow_drop_down_24dp` when it is below zero, and nothing when it is exactly zero. `getBestScore` and `getWorstScore` also switch on `position`. For "WINRATE" they scale the score by 100 and format it with two decimals plus a percent sign. Otherwise they format it with no decimals. Both use `Locale.US`. In each pair the only real difference is whether the score comes from `getBestType()` or from `getWorstType()`.

That duplication is the weakness. Every formatting rule is written twice, and nothing forces the copies to agree. One small sign of drift is already there: the "WINRATE" `break` in the best-side drawable is indented differently from the worst-side one. It does no harm, but it shows that the two copies are edited separately. If someone later adds another position with its own format, or changes the arrow assets, they have to find and update both copies. Missing one would make the best and worst halves of a card disagree.

The fix is two private helpers that take a `PositionType` and hold the logic once. `getCompoundDrawable(PositionType)` does the switch and the sign check. `formatScore(PositionType)` does the switch and the `String.format` calls. The four public methods become one-line delegations that pass `getBestType()` or `getWorstType()`. The public names and return types stay as they are. The card adapter calls all four of them, plus `getBestType().getScore()` and `getWorstType().getScore()` directly, so those names must not move.

I could instead pass a boolean "best or worst" flag into one shared method, or merge the drawable and the text into a single result object. A flag would still branch on which side to read, so it only moves the duplication inside the method. A combined result object would change what callers receive, and the adapter sets text and drawables separately, so that gains nothing. Passing the `PositionType` itself is the most direct choice, because the score lives on the type. I pass the result of `getBestType()` and `getWorstType()` rather than the fields `bestType` and `worstType`. That keeps reading the score through the getters, as the code does today, so nothing changes even if those getters are ever overridden.

The edge cases all need to behave exactly as before. A null `position` currently throws `NullPointerException` from the string switch in all four methods. The helpers keep the same switch on `position`, so they throw the same way. I am deliberately not adding a null guard, because that is not what this task is about. A score of exactly zero on a non-"WINRATE" position still gives a null drawable, because the helper keeps the strict `> 0` and `< 0` checks. The helper calls `getScore()` twice, as the originals do. It uses `Locale.US` for both format strings, so the decimal separator stays a dot whatever the device locale.

Two examples. Take position "WINRATE" with a best score of 0.5234. Today `getBestScore` returns "52.34%" and `getBestCompoundDrawable` returns null. After the change, `getBestScore` passes the best type to `formatScore`, which takes the "WINRATE" branch, multiplies by 100 and formats to "52.34%". `getCompoundDrawable` takes the empty "WINRATE" branch and returns null. Now take position "RANKING" with a worst score of -3.4. Today `getWorstScore` returns "-3" and `getWorstCompoundDrawable` returns the down-arrow drawable. After the change, the default branch of `formatScore` gives "-3", and the `< 0` check in `getCompoundDrawable` loads the same down-arrow resource.

The existing comments need a look. The Javadoc on `getBestCompoundDrawable` says it returns null for "WINRATE" and for a zero score, and that position must be non-null. That is still true, because the method now returns whatever the helper returns under the same rules. The Javadoc on `getBestScore` gives the 0.5234 and 12.6 examples, and those still hold. "Mirrors the best-side drawable rules" on the worst-side method is now true by construction. I will give the new drawable helper a short comment saying it is shared by both sides and when it returns null, so the rules are documented where they live. The `isDelta` comment is not affected.

Nothing else in the class needs to change. The constructor, the field declarations, the champion getters and `isDelta` all stay as they are. The imports are unchanged because `Drawable`, `R` and `Locale` are already imported. The only new members are the two private helpers, which I put at the end of the class after `isDelta`.

For tests, the useful cases compare best and worst output for the same position and score, since the point is that both sides now share one rule. For "WINRATE", both sides with 0.5234 should give "52.34%" and a null drawable. For a non-"WINRATE" position, scores of 12.6, -3.4 and 0 should give "13", "-3" and "0". The drawables should be up arrow, down arrow and null, identical on both sides. A test that builds the card with a null position should still expect `NullPointerException` from all four public methods. A locale test should check that a device locale with a comma decimal separator still produces a dot.

This is a structural cleanup with no visible change. The adapter gets the same strings and drawables for every card it binds. Future changes to how a position's score is shown only need to be made in one place.

@@ -39,19 +39,7 @@
      * a switch on a null String throws NullPointerException.
      */
     public Drawable getBestCompoundDrawable(){
-        Drawable drawable = null;
-        switch (position) {
-            case "WINRATE":
-                 break;
-            default:
-                if (getBestType().getScore() > 0){
-                    drawable = context.getResources().getDrawable(R.drawable.ic_arrow_drop_up_24dp);
-                }else if (getBestType().getScore() < 0){
-                    drawable = context.getResources().getDrawable(R.drawable.ic_arrow_drop_down_24dp);
-                }
-                break;
-        }
-        return drawable;
+        return getCompoundDrawable(getBestType());
     }
 
     /**
@@ -60,12 +48,7 @@
      * separator whatever the device locale.
      */
     public String getBestScore() {
-        switch (position) {
-            case "WINRATE":
-                return  String.format(Locale.US, "%.2f", (getBestType().getScore()*100)) + "%";
-            default:
-                return String.format(Locale.US, "%.0f", getBestType().getScore());
-        }
+        return formatScore(getBestType());
     }
 
     public PositionType getBestType() {
@@ -84,28 +67,11 @@
      * Mirrors the best-side drawable rules, applied to the worst type's score.
      */
     public Drawable getWorstCompoundDrawable(){
-        Drawable drawable = null;
-        switch (position) {
-            case "WINRATE":
-                break;
-            default:
-                if (getWorstType().getScore() > 0){
-                    drawable = context.getResources().getDrawable(R.drawable.ic_arrow_drop_up_24dp);
-                }else if (getWorstType().getScore() < 0){
-                    drawable = context.getResources().getDrawable(R.drawable.ic_arrow_drop_down_24dp);
-                }
-                break;
-        }
-        return drawable;
+        return getCompoundDrawable(getWorstType());
     }
 
     public String getWorstScore() {
-        switch (position) {
-            case "WINRATE":
-                return  String.format(Locale.US, "%.2f", (getWorstType().getScore()*100)) + "%";
-            default:
-                return String.format(Locale.US, "%.0f", getWorstType().getScore());
-        }
+        return formatScore(getWorstType());
     }
 
     public PositionType getWorstType() {
@@ -121,4 +87,33 @@
         }
         return false;
     }
+
+    /**
+     * Shared by both sides: an up or down arrow by the sign of the type's score, or null for
+     * "WINRATE" and for a score of exactly zero.
+     */
+    private Drawable getCompoundDrawable(PositionType type){
+        Drawable drawable = null;
+        switch (position) {
+            case "WINRATE":
+                break;
+            default:
+                if (type.getScore() > 0){
+                    drawable = context.getResources().getDrawable(R.drawable.ic_arrow_drop_up_24dp);
+                }else if (type.getScore() < 0){
+                    drawable = context.getResources().getDrawable(R.drawable.ic_arrow_drop_down_24dp);
+                }
+                break;
+        }
+        return drawable;
+    }
+
+    private String formatScore(PositionType type) {
+        switch (position) {
+            case "WINRATE":
+                return  String.format(Locale.US, "%.2f", (type.getScore()*100)) + "%";
+            default:
+                return String.format(Locale.US, "%.0f", type.getScore());
+        }
+    }
 }
